When the splash analytics test fails, it says almost nothing about why. If the launch event never shows up, every problem the poll hits (no database yet, no events table, unreadable rows) is silently treated as "not yet". The timeout then gives no hint which of these it was, or whether events went under another token. A missing splash event reports only the event names under the production token. A wrong property reports two values without the event they came from. Failures should describe the queue well enough to tell these cases apart without rerunning under a debugger.

The test launches the host and polls queuedEvents under the production token until "app launched" appears. It then reads the queue again and checks that "splash page view" is there. Last, it compares eight properties of the launch event with expected values. queuedEvents opens the library's database read-only and selects only the rows whose token matches. It keys them by event name. If the file is missing it returns an empty map, and any exception inside the poll's lambda is turned into false.

That swallowing is deliberate: the table may not exist yet while the library starts up. But it leaves no trace. If the poll times out, whatever TestHost.waitFor reports cannot know whether the database never appeared, the table never formed, a row held broken JSON, or events went under a different token. The last case is the one the token filter hides best. An event queued under "YOUR_MIXPANEL_TOKEN" instead of the production key looks exactly like an event that was never queued. Other tests in the program read the same database under that second token, so a mix-up between the two is a realistic failure.

The same blind spot affects the splash assertion. Its message is events.keySet().toString(), which lists only the production-token names. The property checks use bare assertEquals, so a wrong locale prints "expected en but was de" with no view of the other properties. If "app launched" is somehow absent after the wait, launched is null and the first getString throws a NullPointerException that says nothing about the queue.

I want a summary of the whole queue, not just the filtered slice, built only for failure messages. I'll add a static helper next to queuedEvents. It opens the same file read-only and selects token and data from every row. It groups event names by token in insertion order, so duplicates show as repeated entries. A name that queuedEvents would quietly overwrite then becomes visible. It never throws. A missing file returns a sentence with the path. A read error returns the exception text. A row whose data cannot be parsed gets a placeholder naming the parse error, and the rows after it are still listed. Throwing from a diagnostic would only replace the real failure with a worse one.

I am not changing queuedEvents itself. Other tests call it with both tokens and rely on its map of name to properties and on its empty-map behaviour, so its signature, filtering and results stay exactly as they are. A second, separate read is cheap and runs only after the wait or when a message is built. I considered having queuedEvents log what it skips, but it is called on every poll iteration. That would flood the output on every passing run.

For the poll, I keep the last exception the lambda saw in a one-element array, which the lambda may legally write to. TestHost.waitFor probably signals a timeout with an unchecked exception or an AssertionError. I catch those two and rethrow an AssertionError. It names the missing event and includes the queue summary and the last read failure, with the original as its cause so its own message and stack survive. If waitFor instead throws a checked exception, that still propagates unchanged, because the test already declares throws Exception. If it simply returns on timeout, the explicit null check on launched catches the gap and gives the same summary.

That null check is the one new assertion. assertNotNull with the queue text turns the NullPointerException into a readable failure without loosening anything. The splash assertion keeps the same condition. Its message still begins with the production-token key list, now followed by the full summary, and I update the comment that says the key list doubles as the message. Each property comparison gets a message holding the whole launch event's properties. I keep getString rather than optString, so a missing property still fails as sharply as it does today.

Here is an example. Suppose the launch event is queued correctly but the splash page view goes under "YOUR_MIXPANEL_TOKEN". Today the failure reads "[app launched]". With the change it reads "[app launched] under the production token; queued events by token {YOUR_MIXPANEL_PRODUCTION_KEY=[app launched], YOUR_MIXPANEL_TOKEN=[splash page view]}", which points straight at the token.

Now suppose no database file ever appears before the poll gives up. Today's output depends wholly on waitFor. With the change it says that "app launched" was never queued under the production token, gives "no Mixpanel database at" followed by the path, and gives "last read failure: null". That shows the poll never even hit an exception, because queuedEvents returned the empty map each time.

The imports grow by ArrayList, LinkedHashMap and List for the grouping, and by the static assertNotNull. A passing run behaves as before. The summary is built once after the wait, only for the messages of the splash assertion and the null check, and it only reads the database. What I would want pinned down is that the helper tolerates a missing file and a missing table without throwing. Both cases are handled by the early return and the catch around the read.

@@ -8,6 +8,7 @@
 package com.melriro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +19,10 @@
 import com.talrabex.corelib.sdk.GlassesOnSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +61,37 @@
         return events;
     }
 
+    /**
+     * A readable summary of every event row Mixpanel has queued, under any token, for failure
+     * messages. Reading problems are reported in the text instead of thrown.
+     */
+    static String describeQueue(Application app) {
+        File file = app.getDatabasePath("mixpanel");
+        if (!file.exists()) {
+            return "no Mixpanel database at " + file.getPath();
+        }
+        // Names stay in row order and duplicates are kept, so a name that queuedEvents would
+        // overwrite shows up twice here.
+        Map<String, List<String>> namesByToken = new LinkedHashMap<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT token, data FROM events", null)) {
+            while (cursor.moveToNext()) {
+                String name;
+                try {
+                    name = new JSONObject(cursor.getString(1)).optString("event", "<unnamed>");
+                } catch (Exception e) {
+                    name = "<unreadable: " + e.getMessage() + ">";
+                }
+                namesByToken.computeIfAbsent(cursor.getString(0), t -> new ArrayList<>()).add(name);
+            }
+        } catch (Exception e) {
+            return "could not read " + file.getPath() + ": " + e;
+        }
+        return namesByToken.isEmpty()
+                ? "no queued events in " + file.getPath()
+                : "queued events by token " + namesByToken;
+    }
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -67,29 +102,41 @@
         Application app = RuntimeEnvironment.getApplication();
         TestHost.launch();
         // Events are queued on another thread, so the test polls. Any exception, such as the
-        // events table not existing yet, counts as "not yet", and the poll retries.
-        TestHost.waitFor(() -> {
-            try {
-                return queuedEvents(app, "YOUR_MIXPANEL_PRODUCTION_KEY").containsKey("app launched");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // events table not existing yet, counts as "not yet", and the poll retries. The last one is
+        // kept so that a timeout can say why the queue never became readable.
+        Exception[] lastFailure = new Exception[1];
+        try {
+            TestHost.waitFor(() -> {
+                try {
+                    return queuedEvents(app, "YOUR_MIXPANEL_PRODUCTION_KEY").containsKey("app launched");
+                } catch (Exception e) {
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"app launched\" was never queued under the production token; "
+                    + describeQueue(app) + "; last read failure: " + lastFailure[0], e);
+        }
 
-        // Read again after the wait, because the splash page view is queued as well. The key list
-        // doubles as the failure message.
+        // Read again after the wait, because the splash page view is queued as well. The key list,
+        // followed by a summary of the whole queue under every token, is the failure message.
         Map<String, JSONObject> events = queuedEvents(app, "YOUR_MIXPANEL_PRODUCTION_KEY");
-        assertTrue(events.keySet().toString(), events.containsKey("splash page view"));
+        String queue = events.keySet() + " under the production token; " + describeQueue(app);
+        assertTrue(queue, events.containsKey("splash page view"));
         JSONObject launched = events.get("app launched");
+        assertNotNull(queue, launched);
+        // Each comparison reports the whole launch event, so one wrong value shows the others too.
+        String props = "app launched properties " + launched;
         // The ids are compared with the SDK's own values, so the test does not depend on how they
         // are generated.
-        assertEquals(GlassesOnSDK.get(app).getUserId(), launched.getString("userId"));
-        assertEquals(GlassesOnSDK.get(app).getSessionId(), launched.getString("sessionId"));
-        assertEquals("com.melriro.copyglass", launched.getString("appName"));
-        assertEquals("Copy Glass", launched.getString("app"));
-        assertEquals("en", launched.getString("locale"));
-        assertEquals("standin-campaign", launched.getString("campaign"));
-        assertEquals("5.25.1381", launched.getString("version"));
-        assertEquals("App - Host - Android", launched.getString("eventFrom"));
+        assertEquals(props, GlassesOnSDK.get(app).getUserId(), launched.getString("userId"));
+        assertEquals(props, GlassesOnSDK.get(app).getSessionId(), launched.getString("sessionId"));
+        assertEquals(props, "com.melriro.copyglass", launched.getString("appName"));
+        assertEquals(props, "Copy Glass", launched.getString("app"));
+        assertEquals(props, "en", launched.getString("locale"));
+        assertEquals(props, "standin-campaign", launched.getString("campaign"));
+        assertEquals(props, "5.25.1381", launched.getString("version"));
+        assertEquals(props, "App - Host - Android", launched.getString("eventFrom"));
     }
 }
